A screen or service that starts up, or reconnects to the bus, has no way to learn the car's current settings in one go. Today it has to send eight separate read requests: four seat ids, the steering wheel, the driving recorder, energy feedback and the SOC target. If any one is forgotten, that value stays unknown until the device happens to push a change. Add a single request id, 1000, that makes the listener read every readable setting and post each value exactly as the matching single read would. Every existing id must keep behaving as it does now.

Within `reportSetting`, eight ids are reads: 1015, 1017, 1019 and 1021 for the seats, 1039 for the steering wheel, 2002 for the driving recorder, 4006 for energy feedback and 4010 for the SOC target. Each one fetches a value from `device` and posts it under a key built from a looked-up prefix followed by the decimal id. The seat reads also report any state above 10 as 1. The other handled ids are writes or actions and post nothing. The `data` argument is never read, and unknown ids fall through to `default` and are ignored.

The gap is that a subscriber has no way to ask for the whole picture. Device callbacks only fire when something changes. A consumer that comes up after the car has settled therefore gets nothing until it sends each of the eight read ids on its own. That knowledge is spread across every consumer, and it goes stale whenever a read id is added here. The listener is the only place that knows which ids are reads, so it should own the refresh.

What I want is one extra request id that walks every read id in a fixed order and posts each reply exactly as a single request for that id would. Subscribers already listening on the per-id keys then need no changes. They simply see eight posts arrive. I pick 1000 and expose it as a public constant `REFRESH_ALL_ID`. It sits below every id this listener handles, so it cannot shadow an existing case. Because `dispatchEvent` sends every id to every listener, other listeners will also receive 1000. They probably ignore it the same way this one ignores unknown ids, but that still has to be checked against their own id sets before the number is settled.

For the mechanism, the read logic currently sits inline in the `reportSetting` switch, mixed in with writes. One option is to have the refresh case call `reportSetting` again for each read id. That works, but it recurses into the public entry point with a dummy `value` and `data`, and a later edit that made a read id depend on `value` would quietly break the refresh. I would rather move all reads into one private method, `postReading(int id)`, that holds exactly the read cases. `reportSetting` then sends all eight read ids there through one group of case labels, and the refresh loops over a `READ_IDS` array and calls the same method. This gives one definition of what a read posts, shared by both paths.

The seat block moves as it is into `postReading`, together with its comments about seat selection, the `id <= 1017` split between ventilation and heating, the key built with `StringBuilder`, and the clamp of anything above 10 to 1. The steering wheel, recorder, energy feedback and SOC target reads move with their original `RxBus.get().post(StringLookup.lookup("", "") + id, ...)` calls unchanged. That way each read id still posts under the same key expression and with the same value as before. Their old standalone cases in `reportSetting` go away, and their ids join the seat ids in the single delegating group.

`READ_IDS` has to list the same eight ids that `postReading` handles, in the order a refresh should post them. I use ascending id order: the four seat reads, then 1039, 2002, 4006 and 4010. That matches the order the cases appeared in the old switch. A test should pin that order, because a subscriber that rebuilds a screen may well rely on seat values landing first. If someone later adds a read id to `postReading` and forgets `READ_IDS`, the refresh silently skips it. I keep the array next to `REFRESH_ALL_ID` with a comment stating that it must list every read id.

Error handling needs a decision. Today a getter that throws during a single read escapes `reportSetting`, and that stays true for single reads because the delegating case has no try block. In a refresh, though, one failing getter would abort the remaining posts and leave the consumer with a partial picture and no reason. The 4025 and 4026 cases already catch exceptions so that a failure cannot stop the listeners `dispatchEvent` calls next. In the same spirit, I wrap each read in the refresh loop in its own try/catch. A failure skips only that id, and the other seven still post. I deliberately leave single reads uncaught so that their behaviour does not change.

Here are two examples. Take request id 1000. Under the present lines it hits `default`, nothing is posted, and the call returns. Under the new lines it hits `REFRESH_ALL_ID`, which calls `refreshAll`. That produces eight posts, each under the lookup prefix plus one of 1015, 1017, 1019, 1021, 1039, 2002, 4006 and 4010, with values from the ventilation, heating, steering wheel, recorder, energy feedback and SOC getters.

The second example is id 1021 with the device reporting a seat 2 heating state of 12. Under the present lines, the seat index is 2, and because 1021 is not `<= 1017` the heating getter is used. The value 12 is above 10 and becomes 1, which is posted under prefix plus "1021". Under the new lines `reportSetting` passes 1021 to `postReading`, which runs that same code and posts the same 1 under the same key. During a refresh, the fourth post is that same value as well.

Write ids are untouched. 1016, 1018, 1020, 1022, 1040, 4007, 4011, 4016, 4024, 4025 and 4026 keep their existing cases, bodies and early returns, and they never go through `postReading`. A refresh performs no writes, so it is safe to send at any time, including repeatedly. The `value` and `data` arguments are ignored for id 1000, just as `data` is ignored everywhere.

The callbacks such as `onSeatHeatingStateChanged` remain separate. They still post under their own keys without an id suffix, and they still drop seats other than 1 and 2. The refresh does not touch them, so subscribers can still tell pushed changes from replies. I considered having the refresh also post on the callback keys, but that would blur the distinction the class documents deliberately.

Some comments have to be updated. The class header describes the two request kinds, so it gains a sentence on the refresh id. The `reportSetting` doc notes that reads post and writes do not, so it gains a line saying the refresh id posts every read. The moved seat comments stay accurate because the code beneath them is unchanged. The comment above `default` still holds, since unknown ids are still ignored.

For tests, with a mocked device: send 1000 and assert exactly eight posts with keys ending in the eight read ids, in ascending order. Make one getter throw and assert that the other seven still post. Send each read id on its own and assert the key and value match the old behaviour, including the clamp of seat states above 10 to 1. Send each write id and assert nothing is posted. Finally, send an unused id such as 999 and assert silence.

@@ -2,7 +2,9 @@
  * Connects the car's setting device to RxBus in two directions. Device callbacks post each changed
  * value under a fixed key. reportSetting serves numbered requests: read ids fetch the current
  * value and post it under a key ending in the id, and write ids push the request's value to the
- * device. The device singleton is fetched and this listener is registered with it in the
+ * device. One further id, REFRESH_ALL_ID, reads every readable setting in turn and posts each
+ * value under the same key a request for that single id would use. The device singleton is
+ * fetched and this listener is registered with it in the
  * constructor. Every bus key comes from StringLookup.
  */
 package app.vehicle;
@@ -20,6 +22,16 @@
 public class VehicleSettingListener extends AbsBYDAutoSettingListener {
     public static final String tag = StringLookup.lookup("", "");
     /**
+     * Request id that reads every setting listed in READ_IDS and posts each value exactly as a
+     * request for that single id would. It lies outside every id handled by reportSetting.
+     */
+    public static final int REFRESH_ALL_ID = 1000;
+    /**
+     * Every id that reportSetting answers by reading the device and posting the value, in the
+     * order a refresh posts them. It must list every read id that postReading handles.
+     */
+    private static final int[] READ_IDS = {1015, 1017, 1019, 1021, 1039, 2002, 4006, 4010};
+    /**
      * One shared device instance serves every read, every write and the callback registration.
      */
     public final BYDAutoSettingDevice device;
@@ -90,8 +102,115 @@
      * The seat ids form read/write pairs. 1015/1016 are seat 1 ventilation, 1017/1018 seat 2
      * ventilation, 1019/1020 seat 1 heating, and 1021/1022 seat 2 heating. Reads post a value;
      * writes send value to the device and post nothing. The data argument is never read.
+     * REFRESH_ALL_ID posts every read in turn, as if each read id had been requested.
      */
     public void reportSetting(int id, int value, String data) {
+        switch (id) {
+            case 1015:
+            case 1017:
+            case 1019:
+            case 1021:
+            case 1039:
+            case 2002:
+            case 4006:
+            case 4010:
+                // Every read id is answered by postReading, which the refresh request shares.
+                postReading(id);
+                return;
+            case 1016:
+            case 1018:
+                // 1016 writes seat 1 and 1018 writes seat 2. The request value goes to the device
+                // unchanged.
+                this.device.setSeatVentilatingState(id == 1016 ? 1 : 2, value);
+                return;
+            case 1020:
+            case 1022:
+                // 1020 writes seat 1 and 1022 writes seat 2, following the same pattern as the
+                // ventilation writes.
+                this.device.setSeatHeatingState(id == 1020 ? 1 : 2, value);
+                return;
+            case 1040:
+                this.device.setSteeringWheelHeatingState(value);
+                return;
+            case 4007:
+                this.device.setEnergyFeedback(value);
+                return;
+            case 4011:
+                this.device.setSOCTarget(value);
+                return;
+            case 4016:
+                // A value of 1 calls the overload with argument 2. Any other value, including 0,
+                // calls the no-argument form.
+                if (value == 1) {
+                    this.device.turnOffInsideLight(2);
+                    return;
+                } else {
+                    this.device.turnOffInsideLight();
+                    return;
+                }
+            case 4024:
+                this.device.voiceCtlBackDoor(value);
+                return;
+            case 4025:
+                // The device id is resolved at run time. A result of -1 means no id, and then
+                // nothing is written. Any exception is caught, so one failing lookup or write
+                // cannot stop the listeners that dispatchEvent calls after this one.
+                try {
+                    int constant = ConstantLookup.readSecondaryConstant(StringLookup.lookup("", ""));
+                    if (constant != -1) {
+                        // The value travels as intValue inside an event value, written against a
+                        // one-element id array.
+                        BYDAutoEventValue eventValue = new BYDAutoEventValue();
+                        eventValue.intValue = value;
+                        this.device.set(new int[]{constant}, eventValue);
+                        return;
+                    }
+                    return;
+                } catch (Exception e) {
+                    return;
+                }
+            case 4026:
+                try {
+                    // Works like 4025, differing only in the key passed to the constant lookup.
+                    int constant = ConstantLookup.readSecondaryConstant(StringLookup.lookup("", ""));
+                    if (constant != -1) {
+                        BYDAutoEventValue eventValue = new BYDAutoEventValue();
+                        eventValue.intValue = value;
+                        this.device.set(new int[]{constant}, eventValue);
+                        return;
+                    }
+                    return;
+                } catch (Exception e) {
+                    return;
+                }
+            case REFRESH_ALL_ID:
+                refreshAll();
+                return;
+            // Unknown ids are ignored, which lets dispatchEvent send every id here.
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Posts every read id in READ_IDS order. A failing read skips only its own id, so one broken
+     * getter cannot keep the remaining settings from being posted.
+     */
+    private void refreshAll() {
+        for (int readId : READ_IDS) {
+            try {
+                postReading(readId);
+            } catch (Exception e) {
+                // Skip this id and carry on with the rest of the refresh.
+            }
+        }
+    }
+
+    /**
+     * Reads the setting behind one read id and posts it under the looked-up prefix followed by
+     * the decimal id. Ids that are not read ids post nothing.
+     */
+    private void postReading(int id) {
         switch (id) {
             case 1015:
             case 1017:
@@ -114,85 +233,18 @@
                 }
                 store.post(keyBuilder.toString(), seatState);
                 return;
-            case 1016:
-            case 1018:
-                // 1016 writes seat 1 and 1018 writes seat 2. The request value goes to the device
-                // unchanged.
-                this.device.setSeatVentilatingState(id == 1016 ? 1 : 2, value);
-                return;
-            case 1020:
-            case 1022:
-                // 1020 writes seat 1 and 1022 writes seat 2, following the same pattern as the
-                // ventilation writes.
-                this.device.setSeatHeatingState(id == 1020 ? 1 : 2, value);
-                return;
             case 1039:
                 RxBus.get().post(StringLookup.lookup("", "") + id, this.device.getSteeringWheelHeatingState());
                 return;
-            case 1040:
-                this.device.setSteeringWheelHeatingState(value);
-                return;
             case 2002:
                 RxBus.get().post(StringLookup.lookup("", "") + id, this.device.getDrivingRecorderSwitchState());
                 return;
             case 4006:
                 RxBus.get().post(StringLookup.lookup("", "") + id, this.device.getEnergyFeedback());
                 return;
-            case 4007:
-                this.device.setEnergyFeedback(value);
-                return;
             case 4010:
                 RxBus.get().post(StringLookup.lookup("", "") + id, this.device.getSOCTarget());
                 return;
-            case 4011:
-                this.device.setSOCTarget(value);
-                return;
-            case 4016:
-                // A value of 1 calls the overload with argument 2. Any other value, including 0,
-                // calls the no-argument form.
-                if (value == 1) {
-                    this.device.turnOffInsideLight(2);
-                    return;
-                } else {
-                    this.device.turnOffInsideLight();
-                    return;
-                }
-            case 4024:
-                this.device.voiceCtlBackDoor(value);
-                return;
-            case 4025:
-                // The device id is resolved at run time. A result of -1 means no id, and then
-                // nothing is written. Any exception is caught, so one failing lookup or write
-                // cannot stop the listeners that dispatchEvent calls after this one.
-                try {
-                    int constant = ConstantLookup.readSecondaryConstant(StringLookup.lookup("", ""));
-                    if (constant != -1) {
-                        // The value travels as intValue inside an event value, written against a
-                        // one-element id array.
-                        BYDAutoEventValue eventValue = new BYDAutoEventValue();
-                        eventValue.intValue = value;
-                        this.device.set(new int[]{constant}, eventValue);
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
-            case 4026:
-                try {
-                    // Works like 4025, differing only in the key passed to the constant lookup.
-                    int constant = ConstantLookup.readSecondaryConstant(StringLookup.lookup("", ""));
-                    if (constant != -1) {
-                        BYDAutoEventValue eventValue = new BYDAutoEventValue();
-                        eventValue.intValue = value;
-                        this.device.set(new int[]{constant}, eventValue);
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
-            // Unknown ids are ignored, which lets dispatchEvent send every id here.
             default:
                 return;
         }
